The biome bottle data class carries a lot of copy-pasted plumbing. Each of the four typed getters repeats the same custom-data lookup and null check, and so do hasCapture and getCapturedPos. Capturing a biome goes through four near-identical "read or fall back" helpers, each with its own one-method interface, and the biome id lookup has its own hand-written try/catch. Adding a new captured field means copying this boilerplate again. I'd like the repetition collapsed into one shared path for reads and one for guarded captures. Stored keys, defaults, fallbacks and every value callers see must stay exactly as they are.

The class has two halves that repeat themselves. On the read side, getString, getInt, getFloat and getBoolean each fetch the custom data component with stack.method_58694(class_9334.field_49628), return a typed default when it is null, and otherwise call method_57461 and pull one key through an Optional-returning accessor ending in orElse with the same default. The only thing that differs is the accessor (method_10558, method_10550, method_10583 or method_10577) and the default ("", 0, 0.0F, false). hasCapture and getCapturedPos repeat the component lookup too, each with its own null check.

On the write side, capture wraps every biome read in safeFloat, safeInt, safeBoolean or safeString. Each helper takes its own functional interface (FloatReader, IntReader, BooleanReader, StringReader), and three of the four bodies are the same try/catch of RuntimeException returning the fallback. safeString differs only because it also treats a null or blank result as a failure. Then the private getBiomeId writes out its own try/catch that returns "unregistered", which is the same guarded-read pattern again. The interfaces exist only so that primitive-returning method references like biome::method_8712 can be passed in without boxing. That is a small saving for what it costs: a new captured field of a new type means another interface and another helper.

For the read side, I plan to pull the component lookup into one private method that returns the root compound, or null when the stack has no custom data component. On top of that I add one generic reader that takes the stack, a function from the compound to an Optional of the value, and the fallback. The four typed getters become one-line calls that pass a lambda such as root -> root.method_10550(key) and their usual default. I keep the four typed getters instead of inlining the generic call into the public getters. The public methods read much better as getInt(stack, KEY_WATER_TINT), and the typed wrappers keep the defaults in one place per type.

hasCapture and getCapturedPos use the root lookup directly instead of the generic reader. Each of them needs to know whether any custom data exists at all. getCapturedPos in particular returns class_2338.field_10980 when the component is missing, but builds a position with 0 for each missing coordinate when the component exists. Going through the generic reader three times would hide that difference, so getCapturedPos keeps its null check, now on the compound instead of on the component. Its existing comment about the fixed constant position stays true.

I also considered returning an empty compound instead of null when the component is missing, which would remove the null checks from the getters entirely. That fails for getCapturedPos. It would start returning a position built from zeros instead of field_10980, and a caller formats that position into a tooltip line. Null keeps both cases apart with almost no cost.

For the write side, I replace the four interfaces and the three identical helpers with one generic guarded read over java.util.function.Supplier. It returns the supplier's value, or the fallback on a RuntimeException. Boxing is the only reason the primitive interfaces existed. A method reference such as biome::method_8712 returns float, and it is still compatible with Supplier<T> when T is inferred as Float from the 0.0F fallback, because the inference boxes the primitive return type. The result unboxes back into method_10548, method_10569 or method_10556 at the call site. The boxing happens seven times per capture, and capture runs when a player fills a bottle, so the cost does not matter.

safeString stays as its own method, because its extra rule is real behaviour. A null or blank precipitation string must become "unknown". It now delegates the exception handling to the generic read and then applies only the blank check, so there is still one try/catch in the class for guarded reads. Its comment moves to describe that check relative to the generic helper. The capture call for precipitation does not change, since its lambda already fits Supplier<String>.

getBiomeId(class_6880) becomes a guarded read of the same Optional chain with "unregistered" as the fallback. I use the plain generic read here, not safeString. The current method does not fall back on a blank id, and switching to safeString would quietly add that rule. A registry id's toString should never be blank, but a refactor shouldn't add new fallback rules.

Behaviour checks with concrete inputs. A stack with no custom data component gives getInt(stack, KEY_WATER_TINT) = 0 today, through the early return. Under the new lines, readRoot returns null, the generic reader returns the fallback 0, and the result is again 0. A stack whose data holds Temperature = 0.8F but no Downfall gives getTemperature = 0.8F and getDownfall = 0.0F today. Under the new lines, the lambdas return Optional.of(0.8F) and Optional.empty(), and orElse(0.0F) gives the same two values. So formatFloat still prints "0.800" and "0.000".

On capture, suppose biome::method_8687 throws an IllegalStateException. Today safeInt catches it and WaterTint is stored as 0. Under the new lines the generic read catches it and returns the boxed 0, which unboxes into method_10569, so the tag again holds 0. The capture also carries on with the next key. An Error still propagates in both versions, because only RuntimeException is caught, and I keep that statement in the helper's comment. If the precipitation read returns a blank string, safeString returns "unknown" both before and after.

Edge cases come down to nulls and types. The generic reader is only used with suppliers whose values are primitives boxed on the way out, or with the String suppliers. None of the boxed cases can yield null, so unboxing at the call site cannot throw. For the getters, the Optional accessors are already used with orElse(0), orElse(0.0F) and orElse(false), which means they yield Optional<Integer>, Optional<Float> and Optional<Boolean>. The lambdas therefore fit Function<class_2487, Optional<T>> with T inferred from the fallback. hasCapture keeps its current semantics: no component gives false, and otherwise it tests for the BiomeId key.

The change needs three new imports: java.util.Optional, java.util.function.Function and java.util.function.Supplier. Every public signature stays as it is. The stored key strings, the defaults, and the order in which capture writes the keys are not touched, so existing bottles keep reading the same values. Callers keep getting what they get today: the tooltip and services panel, the shaper merchant handler reading the biome id, the empty bottle checking hasCapture after capture, and the test capturing at 0, 64, 0 in the nether.

A test should pin down the observable contract, since the internals are what move. It should check that a fresh stack without data reads "", 0, 0.0F and false from every getter. It should check that getCapturedPos returns field_10980 for such a stack, but returns a position with zeroed coordinates for a stack whose data lacks the coordinate keys. It should check that a captured stack round-trips biome id, precipitation and tints. And it should check that a blank precipitation would be stored as "unknown".

@@ -13,6 +13,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -69,25 +72,25 @@
     root.method_10569(KEY_CAPTURED_Z, pos.method_10260());
     // A RuntimeException from any single read stores that value's fallback, and capture carries on
     // with the remaining values.
-    root.method_10548(KEY_TEMPERATURE, safeFloat(biome::method_8712, 0.0F));
-    root.method_10548(KEY_DOWNFALL, safeFloat(() -> readDownfall(biome), 0.0F));
+    root.method_10548(KEY_TEMPERATURE, safeRead(biome::method_8712, 0.0F));
+    root.method_10548(KEY_DOWNFALL, safeRead(() -> readDownfall(biome), 0.0F));
     // Precipitation is stored as a string, or as "unknown" when the read fails or returns blank.
     root.method_10582(KEY_PRECIPITATION, safeString(() -> biome.method_48162(pos, level.method_8615()).method_15434(), "unknown"));
-    root.method_10556(KEY_SNOW_ACCUMULATION, safeBoolean(() -> biome.method_33599(pos, level.method_8615()), false));
-    root.method_10569(KEY_WATER_TINT, safeInt(biome::method_8687, 0));
+    root.method_10556(KEY_SNOW_ACCUMULATION, safeRead(() -> biome.method_33599(pos, level.method_8615()), false));
+    root.method_10569(KEY_WATER_TINT, safeRead(biome::method_8687, 0));
     // The captured x and z are passed here, so the stored grass tint is the one computed for that
     // column.
-    root.method_10569(KEY_GRASS_TINT, safeInt(() -> biome.method_8711(pos.method_10263(), pos.method_10260()), 0));
-    root.method_10569(KEY_FOLIAGE_TINT, safeInt(biome::method_8698, 0));
-    root.method_10569(KEY_DRY_FOLIAGE_TINT, safeInt(biome::method_68145, 0));
+    root.method_10569(KEY_GRASS_TINT, safeRead(() -> biome.method_8711(pos.method_10263(), pos.method_10260()), 0));
+    root.method_10569(KEY_FOLIAGE_TINT, safeRead(biome::method_8698, 0));
+    root.method_10569(KEY_DRY_FOLIAGE_TINT, safeRead(biome::method_68145, 0));
     // The whole compound is set as the stack's custom data in one call.
     stack.method_57379(class_9334.field_49628, class_9279.method_57456(root));
   }
 
   public static boolean hasCapture(class_1799 stack) {
-    class_9279 customData = stack.method_58694(class_9334.field_49628);
+    class_2487 root = readRoot(stack);
     // capture always writes a biome id string, so this key alone marks a captured stack.
-    return customData != null && customData.method_57461().method_10545(KEY_BIOME_ID);
+    return root != null && root.method_10545(KEY_BIOME_ID);
   }
 
   public static String getBiomeId(class_1799 stack) {
@@ -95,14 +98,13 @@
   }
 
   public static class_2338 getCapturedPos(class_1799 stack) {
-    class_9279 customData = stack.method_58694(class_9334.field_49628);
-    if (customData == null) {
+    class_2487 root = readRoot(stack);
+    if (root == null) {
       // With no custom data, a fixed constant position is returned. With data present, each
       // missing coordinate reads as 0.
       return class_2338.field_10980;
     }
 
-    class_2487 root = customData.method_57461();
     return new class_2338(
         root.method_10550(KEY_CAPTURED_X).orElse(0),
         root.method_10550(KEY_CAPTURED_Y).orElse(0),
@@ -169,56 +171,43 @@
   }
 
   /**
-   * The typed getters below share this shape: a missing component and a missing key both give the
-   * default.
+   * The typed getters below all go through readValue: a missing component and a missing key both
+   * give the default.
    */
   private static String getString(class_1799 stack, String key) {
+    return readValue(stack, root -> root.method_10558(key), "");
+  }
+
+  private static int getInt(class_1799 stack, String key) {
+    return readValue(stack, root -> root.method_10550(key), 0);
+  }
+
+  private static float getFloat(class_1799 stack, String key) {
+    return readValue(stack, root -> root.method_10583(key), 0.0F);
+  }
+
+  private static boolean getBoolean(class_1799 stack, String key) {
+    return readValue(stack, root -> root.method_10577(key), false);
+  }
+
+  // Returns the stack's custom data compound, or null when the stack has no custom data component.
+  private static class_2487 readRoot(class_1799 stack) {
     class_9279 customData = stack.method_58694(class_9334.field_49628);
-    if (customData == null) {
-      return "";
-    }
-
-    return customData.method_57461().method_10558(key).orElse("");
-  }
-
-  private static int getInt(class_1799 stack, String key) {
-    class_9279 customData = stack.method_58694(class_9334.field_49628);
-    if (customData == null) {
-      return 0;
-    }
-
-    return customData.method_57461().method_10550(key).orElse(0);
-  }
-
-  private static float getFloat(class_1799 stack, String key) {
-    class_9279 customData = stack.method_58694(class_9334.field_49628);
-    if (customData == null) {
-      return 0.0F;
-    }
-
-    return customData.method_57461().method_10583(key).orElse(0.0F);
-  }
-
-  private static boolean getBoolean(class_1799 stack, String key) {
-    class_9279 customData = stack.method_58694(class_9334.field_49628);
-    if (customData == null) {
-      return false;
-    }
-
-    return customData.method_57461().method_10577(key).orElse(false);
+    return customData == null ? null : customData.method_57461();
+  }
+
+  private static <T> T readValue(class_1799 stack, Function<class_2487, Optional<T>> reader, T fallback) {
+    class_2487 root = readRoot(stack);
+    return root == null ? fallback : reader.apply(root).orElse(fallback);
   }
 
   private static String getBiomeId(class_6880<class_1959> biomeHolder) {
-    try {
-      // A holder without a registry key gives "unregistered", and so does any runtime exception
-      // thrown during the lookup.
-      return biomeHolder.method_40230()
-          .map(class_5321::method_29177)
-          .map(id -> id.toString())
-          .orElse("unregistered");
-    } catch (RuntimeException ignored) {
-      return "unregistered";
-    }
+    // A holder without a registry key gives "unregistered", and so does any runtime exception
+    // thrown during the lookup.
+    return safeRead(() -> biomeHolder.method_40230()
+        .map(class_5321::method_29177)
+        .map(id -> id.toString())
+        .orElse("unregistered"), "unregistered");
   }
 
   private static float readDownfall(class_1959 biome) {
@@ -280,63 +269,20 @@
   }
 
   /**
-   * These interfaces return primitives, so references such as biome::method_8712 pass straight
-   * into the safe helpers.
-   */
-  @FunctionalInterface
-  private interface FloatReader {
-    float read();
-  }
-
-  @FunctionalInterface
-  private interface IntReader {
-    int read();
-  }
-
-  @FunctionalInterface
-  private interface BooleanReader {
-    boolean read();
-  }
-
-  @FunctionalInterface
-  private interface StringReader {
-    String read();
-  }
-
-  /**
-   * Only RuntimeException is caught; an Error still propagates.
-   */
-  private static float safeFloat(FloatReader reader, float fallback) {
+   * Only RuntimeException is caught; an Error still propagates. Primitive-returning references such
+   * as biome::method_8712 are boxed on the way through and unboxed again at the call site.
+   */
+  private static <T> T safeRead(Supplier<T> reader, T fallback) {
     try {
-      return reader.read();
+      return reader.get();
     } catch (RuntimeException ignored) {
       return fallback;
     }
   }
 
-  private static int safeInt(IntReader reader, int fallback) {
-    try {
-      return reader.read();
-    } catch (RuntimeException ignored) {
-      return fallback;
-    }
-  }
-
-  private static boolean safeBoolean(BooleanReader reader, boolean fallback) {
-    try {
-      return reader.read();
-    } catch (RuntimeException ignored) {
-      return fallback;
-    }
-  }
-
-  private static String safeString(StringReader reader, String fallback) {
-    try {
-      String value = reader.read();
-      // Unlike the other helpers, a null or blank result also falls back.
-      return value == null || value.isBlank() ? fallback : value;
-    } catch (RuntimeException ignored) {
-      return fallback;
-    }
+  private static String safeString(Supplier<String> reader, String fallback) {
+    String value = safeRead(reader, fallback);
+    // Unlike safeRead alone, a null or blank result also falls back.
+    return value == null || value.isBlank() ? fallback : value;
   }
 }
